A treatment can only say whether it is valid. When isValid returns false, an editor or import cannot tell the user which rule failed or which characters in the code are wrong. Some mistakes pass unnoticed: duplicate or nameless custom details, an end date before the start, a score or eligibility without a value, empty contact rules, a real treatment using the reserved "no treatment" code. Callers should be able to get everything wrong at once, with what makes the treatment invalid told apart from the rest. A code of only blanks should become invalid, as isCodeValid already says; other validity results must stay.

The present isValid is a chain of early returns. It looks at the name, then the code, then each character of the trimmed code, then the modifier, the date and the id, and every failure ends in the same bare false. Whoever asks learns that something is wrong but not what, and never that two things are wrong at the same time. To give a useful message, a caller has to repeat the checks itself.

The code rule is also written out twice, once in isValid and once in isCodeValid, and the two disagree. isCodeValid rejects a code whose trimmed length is zero. isValid tests the untrimmed length, so a code of three blanks gets past that test, trims to nothing, and the character loop then runs zero times. With the other fields set, isValid returns true for a code that isCodeValid refuses. The description above isValid asks for a non-empty code, so I take the stricter answer as the intended one.

What I want is a single walk over the definition that collects problems instead of stopping at the first, with isValid defined in terms of it. The answer is a list from findProblems, where each entry has a kind and, where it helps, a detail such as the offending characters or the name of a field. The list is empty when nothing is wrong.

I consider returning ready-made message texts and decide against it. This is a data class, and its callers probably have their own localised wording. An enum value plus a short detail lets a dialog phrase the message and lets an import decide what to do, without anybody parsing a sentence. The kinds also give tests something stable to compare.

The harder question is which findings may turn isValid false. The six existing conditions clearly do. Reversed dates or a duplicate field name are mistakes, but treatments saved with them count as valid today, and refusing them suddenly could block saving or importing data that goes through now. So each kind says whether it is blocking. The six definition kinds are, and all the others are only reported. A caller that wants to be strict can refuse on any entry at all.

For the same reason isValid runs only the definition checks rather than the full report filtered down to blocking entries. It then never walks the custom detail list or the contact rules, so it costs about what it costs now and cannot start failing because of something odd inside those lists. The link to keep is that everything addDefinitionProblems adds is of a blocking kind and nothing else is. A test can hold that in place.

Take a treatment named "Offer" with code "A 1#", a modifier and a date, but no id. Today isValid stops at the space and returns false, and the missing id never comes up. With the new code isValid still returns false, while findProblems gives CODE_CHARACTERS with the detail " #", followed by ID_MISSING. The user can mend both in one go.

Now take the same treatment with an id and a code of three blanks. Today isValid returns true and isCodeValid returns false. Afterwards both return false, and the report has one CODE_MISSING entry. This is the only validity result that changes. A code like " AB-1 " still passes, because both paths go on trimming before they look at characters.

The character rule moves into one helper that returns the forbidden characters, each once, in the order of the code. isCodeValid asks whether that string is empty, and the definition check uses the string as the detail. isValidSpecialChar keeps its signature and its part in the rule, so the accepted characters stay the same. With one helper behind both answers, the two cannot drift apart again.

For custom details, the trouble lies in lookup by name. getCustomDetailByName returns the first match and stops, so a second field with the same name can never be reached through it. The import code looks up its target field ignoring case, which means "Channel" and "channel" collide there as well. I therefore compare names without regard to case and report every later entry as shadowed, with its name. Fields without a name, and empty entries, are reported by their position counted from one, since they have no name to show. Only the custom detail list is examined; details kept as prompt values stay outside this check, and the comment says so.

The two date windows share one small test. A window is reversed only when both ends are set and the start is strictly after the end. An open end is legitimate, as the treatment listing already treats a missing end date as not expired, and a start equal to the end is left alone. I do not relate the processing window to the offer window, because nothing here says that one must lie inside the other.

A score or eligibility that holds no value is an easy mistake to overlook. hasScore and hasEligibility both answer false for it, exactly as if the object were absent, although the getter returns something. The report uses those two methods, so its idea of "no value" is the one the class already has. An empty entry among the contact rules is reported by position in the same way.

The reserved code needs a little care. NOT_TREATMENT serves as id, code and name of the synthetic treatment, and isNotTreatment recognises that one by id. A real treatment with its own id but the code NOT_TREATMENT is easily confused with it, so that combination is reported, while the synthetic treatment itself is not. I leave it non-blocking, since isValid accepts such a code now.

I name the public method findProblems rather than giving it a getter name, because properties of these objects are probably discovered through their getters in places, and a computed report should not end up stored or exported. Tests should pin down the two examples above, the order with blocking kinds first, "A" and "a" as colliding field names, equal and open-ended dates producing nothing, and a treatment with only non-blocking findings still being valid. The synthetic treatment made for a named user should give an empty report.

@@ -16,12 +16,69 @@
 /**
  * Treatment definition with a code, user-defined fields, content, message and versioning. Most
  * setters call checkFieldPublish before assigning, while the field still holds the previous value.
+ * isValid tells whether the definition is usable, findProblems everything that is wrong with it.
  */
 public class TreatmentDO extends DefinitionDO implements SurrogateKey, HasFolder, HasImage {
 
     private static final long serialVersionUID = 15;
 
 	public static final char[] VALID_SPECIAL_CHARS = {'.', '_', '-'};
+
+	/**
+	 * The kinds of problem that findProblems reports. The blocking kinds are those that make
+	 * isValid false; a treatment with only the others is still valid.
+	 */
+	public enum ProblemKind {
+		NAME_MISSING(true),
+		CODE_MISSING(true),
+		/** The detail holds the characters that a code may not contain. */
+		CODE_CHARACTERS(true),
+		MODIFIER_MISSING(true),
+		MODIFICATION_DATE_MISSING(true),
+		ID_MISSING(true),
+		/** A real treatment has the code of the synthetic "no treatment". */
+		CODE_RESERVED(false),
+		/** The detail is the position in the custom detail list, counted from 1. */
+		CUSTOM_DETAIL_UNNAMED(false),
+		/** An earlier custom detail has the same name, ignoring case. The detail is the name. */
+		CUSTOM_DETAIL_SHADOWED(false),
+		OFFER_WINDOW_REVERSED(false),
+		PROCESSING_WINDOW_REVERSED(false),
+		SCORE_WITHOUT_VALUE(false),
+		ELIGIBILITY_WITHOUT_VALUE(false),
+		/** The detail is the position in the contact rules, counted from 1. */
+		CONTACT_RULE_MISSING(false);
+
+		private final boolean _blocking;
+
+		private ProblemKind(boolean blocking) {
+			_blocking = blocking;
+		}
+
+		public boolean isBlocking() {
+			return _blocking;
+		}
+	}
+
+	/** One thing that is wrong with a treatment. */
+	public static class Problem {
+		private final ProblemKind _kind;
+		private final String _detail;
+
+		private Problem(ProblemKind kind, String detail) {
+			_kind = kind;
+			_detail = detail;
+		}
+
+		public ProblemKind getKind() {
+			return _kind;
+		}
+
+		/** What the problem is about, as described at its kind; null for a kind without a detail. */
+		public String getDetail() {
+			return _detail;
+		}
+	}
 
     // Need a code for retrieval.
     private String _code;
@@ -443,46 +500,53 @@
 
 	/**
 	 * Requires a non-empty name and code, a non-null modifier, date and id. The trimmed code may
-	 * hold only letters, digits, '.', '_' and '-': " AB-1 " passes, "A 1" fails.
+	 * hold only letters, digits, '.', '_' and '-': " AB-1 " passes, "A 1" and a blank code fail.
 	 */
 	public boolean isValid() {
-		if (getName() == null || getName().length() == 0)
-		{
-			return false;
-		}
-		else
-		{
-			if (getCode() == null || getCode().length() == 0)
-			{
-				return false;
+		// Only the definition checks are blocking, so the others need not run.
+		List<Problem> problems = new ArrayList<Problem>();
+		addDefinitionProblems(problems);
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Everything that is wrong with the treatment, the blocking problems first. The list is empty
+	 * when nothing is wrong.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		addDefinitionProblems(problems);
+		addReservedCodeProblem(problems);
+		addCustomDetailProblems(problems);
+		addWindowProblems(problems);
+		addMissingValueProblems(problems);
+		addContactRuleProblems(problems);
+		return problems;
+	}
+
+	/** Adds the blocking problems, and only those. */
+	private void addDefinitionProblems(List<Problem> problems) {
+		if (getName() == null || getName().length() == 0) {
+			problems.add(new Problem(ProblemKind.NAME_MISSING, null));
+		}
+		if (isCodeMissing(getCode())) {
+			problems.add(new Problem(ProblemKind.CODE_MISSING, null));
+		}
+		else {
+			String invalidCharacters = findInvalidCodeCharacters(getCode());
+			if (invalidCharacters.length() > 0) {
+				problems.add(new Problem(ProblemKind.CODE_CHARACTERS, invalidCharacters));
 			}
-
-			String trimmedCode = getCode().trim();
-			for (int i = 0; i < trimmedCode.length(); i++)
-			{
-				char ch = trimmedCode.charAt(i);
-				if (!Character.isLetterOrDigit(ch) && !isValidSpecialChar(ch))
-				{
-					return false;
-				}
-			}
-
-			if (getWhoModified() == null)
-      		{
-      			return false;
-      		}
-
-      		if (getDateModified() == null)
-  			{
-  				return false;
-  			}
-
-  			if (getId() == null)
-  			{
-  				return false;
-  			}
-		}
-		return true;
+		}
+		if (getWhoModified() == null) {
+			problems.add(new Problem(ProblemKind.MODIFIER_MISSING, null));
+		}
+		if (getDateModified() == null) {
+			problems.add(new Problem(ProblemKind.MODIFICATION_DATE_MISSING, null));
+		}
+		if (getId() == null) {
+			problems.add(new Problem(ProblemKind.ID_MISSING, null));
+		}
 	}
 
 	/**
@@ -565,6 +629,40 @@
 		return returnFido;
 	}
 
+	/**
+	 * Reports the entries of the custom detail list that have no name, and those that a lookup
+	 * ignoring case never returns because an earlier entry has the same name. Prompt values are
+	 * not examined.
+	 */
+	private void addCustomDetailProblems(List<Problem> problems)
+	{
+		if ( getCustomDetailList() == null )
+			return;
+		List<String> earlierNames = new ArrayList<String>();
+		int position = 0;
+		for (FieldInfoDO fido: getCustomDetailList())
+		{
+			position++;
+			String name = (fido == null) ? null : fido.getName();
+			if ( name == null || name.length() == 0 )
+				problems.add(new Problem(ProblemKind.CUSTOM_DETAIL_UNNAMED, String.valueOf(position)));
+			else if ( containsIgnoreCase(earlierNames, name) )
+				problems.add(new Problem(ProblemKind.CUSTOM_DETAIL_SHADOWED, name));
+			else
+				earlierNames.add(name);
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String candidate: names)
+		{
+			if ( candidate.equalsIgnoreCase(name) )
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Get a user defined field for the specified name and data type.
      * This routine will return null if the specified field is not defined.
@@ -640,20 +738,33 @@
 	 */
 	public static boolean isCodeValid(String code)
 	{
-		if (code == null || code.trim().length() == 0)
-		{
-			return false;
-		}
+		return !isCodeMissing(code) && findInvalidCodeCharacters(code).length() == 0;
+	}
+
+	/** Whether there is no code, or nothing but blanks. */
+	private static boolean isCodeMissing(String code)
+	{
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * The characters of the trimmed code that a code may not contain, each once and in the order of
+	 * the code: "A 1#" gives " #".
+	 */
+	private static String findInvalidCodeCharacters(String code)
+	{
 		String trimmed = code.trim();
+		StringBuilder invalid = new StringBuilder();
 		for (int i = 0; i < trimmed.length(); i++)
 		{
 			char ch = trimmed.charAt(i);
-			if (!Character.isLetterOrDigit(ch) && !isValidSpecialChar(ch))
+			if (!Character.isLetterOrDigit(ch) && !isValidSpecialChar(ch)
+					&& invalid.indexOf(String.valueOf(ch)) < 0)
 			{
-				return false;
+				invalid.append(ch);
 			}
 		}
-		return true;
+		return invalid.toString();
 	}
 
 	public static boolean isValidSpecialChar(char ch)
@@ -846,6 +957,20 @@
 		_processingEndDate = processingEndDate;
 	}
 
+	private void addWindowProblems(List<Problem> problems) {
+		if (isWindowReversed(getStartDate(), getEndDate())) {
+			problems.add(new Problem(ProblemKind.OFFER_WINDOW_REVERSED, null));
+		}
+		if (isWindowReversed(getProcessingStartDate(), getProcessingEndDate())) {
+			problems.add(new Problem(ProblemKind.PROCESSING_WINDOW_REVERSED, null));
+		}
+	}
+
+	/** A window that is open at either end is never reversed. */
+	private static boolean isWindowReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
 	public boolean getHidden() {
 		return _hidden;
 	}
@@ -912,6 +1037,16 @@
 		return _eligibility != null && _eligibility.getValue() != null;
 	}
 
+	/** A score or eligibility without a value counts as none, although the treatment holds one. */
+	private void addMissingValueProblems(List<Problem> problems) {
+		if (getScore() != null && !hasScore()) {
+			problems.add(new Problem(ProblemKind.SCORE_WITHOUT_VALUE, null));
+		}
+		if (getEligibility() != null && !hasEligibility()) {
+			problems.add(new Problem(ProblemKind.ELIGIBILITY_WITHOUT_VALUE, null));
+		}
+	}
+
 	public TreatmentTargetDeliveryTimeDO getTargetDeliveryStartTime() {
 		return _targetDeliveryStartTime;
 	}
@@ -950,6 +1085,19 @@
 
     public void setContactRules(List<ContactRuleDO> contactRules) {
         _contactRules = contactRules;
+    }
+
+    private void addContactRuleProblems(List<Problem> problems) {
+        if (getContactRules() == null) {
+            return;
+        }
+        int position = 0;
+        for (ContactRuleDO rule : getContactRules()) {
+            position++;
+            if (rule == null) {
+                problems.add(new Problem(ProblemKind.CONTACT_RULE_MISSING, String.valueOf(position)));
+            }
+        }
     }
 
 	/** The id, code and name of the synthetic treatment that stands for "no treatment". */
@@ -968,6 +1116,13 @@
 	/** Whether the treatment is the synthetic "no treatment". */
 	public static boolean isNotTreatment(TreatmentDO treatment) {
 		return treatment != null && NOT_TREATMENT.equals(treatment.getId());
+	}
+
+	/** Only the synthetic treatment itself may have the reserved code. */
+	private void addReservedCodeProblem(List<Problem> problems) {
+		if (NOT_TREATMENT.equals(getCode()) && !isNotTreatment(this)) {
+			problems.add(new Problem(ProblemKind.CODE_RESERVED, null));
+		}
 	}
 
 	/** The treatment's concise form for the client, its folder's path given below the root folder path. */
